The buddy list only reacts to plain taps. A long press on a row cannot be told apart from a tap, so the screen hosting the list has no way to offer per-contact actions such as removing a buddy or showing a context menu. I would like the list to report long presses as well, with the row's position, and to let the handler say whether it consumed the press so a tap does not also fire. Screens that never ask for long presses must behave exactly as they do now. This includes the existing contact list screen.

The adapter has one way to report user input. Each ViewHolder gets the adapter's MyItemClickListener when it is created in onCreateViewHolder. It registers itself as the row's click listener and forwards onClick to onItemClick with getPosition(). Nothing ever calls setOnLongClickListener on the item view. So the row is not long-clickable, and a long press ends up, at most, as an ordinary tap when the finger lifts. The fragment that builds this adapter passes getContext(), the list and BR.news, then sets a tap listener. A long press there is probably indistinguishable from a tap today.

A buddy list is exactly where long-press actions are expected. Delete a contact, mute them, copy a number. The tap is already taken by opening the conversation or details, so the missing piece is a second, separate callback.

I want to mirror the existing pattern rather than invent a new one. The adapter gets a MyItemLongClickListener field, a setItemLongClickListener setter and a nested interface next to MyItemClickListener. Callers then wire it up the same way they already wire taps. The interface method returns a boolean. That matters on Android: if the long-click callback returns true, the view marks the press as handled and does not also perform a click on release. If it returns false, the tap still follows. Passing that choice through to the caller lets a screen show a menu and swallow the tap, or just observe the press and let the tap continue.

The holder needs the new listener at creation time, like the tap listener. onCreateViewHolder therefore passes mItemLongClickListener as a third argument. The two-argument ViewHolder constructor is public on a public static class, so I keep it and have it delegate with a null long-click listener. Anything constructing holders the old way keeps compiling and behaves as before. The ViewHolder declaration also gains View.OnLongClickListener, plus a public myItemLongClickListener field beside the existing public myItemClickListener.

One design point is whether to register the long-click listener always or only when one is supplied. Calling setOnLongClickListener makes the view long-clickable. That changes touch handling: the view starts timing presses and may give haptic feedback. For a screen that never asked for long presses, that is a behaviour change for nothing. So the holder registers itself only when the listener passed in is non-null. When no listener is set, the rows stay exactly as today: clickable, not long-clickable, taps forwarded through onClick unchanged.

Inside onLongClick, the holder returns false when it has no listener. That cannot happen through the adapter given the guard above, but it can if someone later sets the public field to null on a holder that was created with a listener. The position is read with getAdapterPosition() rather than the getPosition() that onClick uses. A long press is the natural trigger for removing an item. If a removal animation is running, or the adapter data changed and layout has not caught up, the adapter position can be RecyclerView.NO_POSITION. Handing -1 to a caller who then indexes into the list would crash. In that case onLongClick returns false and does not call the listener. I leave onClick on getPosition() so its behaviour does not change for the existing caller.

One limitation is inherited from the current design: listeners are captured per holder when it is created. If setItemLongClickListener is called after holders exist, those holders keep whatever they were given, which may be nothing. The tap listener already works this way, and the fragment probably sets listeners right after constructing the adapter, before any rows exist. So I document this on the setter rather than restructure the holder to look the listener up through the adapter, which would mean making ViewHolder non-static or passing the adapter in. That is a wider change than the feature needs.

I also considered returning the listener's result but forcing true when the position is valid, so callers could not accidentally let the tap through. That removes a legitimate choice, so the boolean stays the caller's. The interface comment spells out that true also stops the tap.

Take a row at position 3 in a list with a tap listener and no long-click listener, which is the existing screen. Today a press held past the long-press timeout and then released reaches onItemClick(view, 3) through the normal click path. Under the new lines nothing differs: mItemLongClickListener is null, the holder gets null and never calls setOnLongClickListener, and the same onItemClick(view, 3) follows.

Now suppose a screen sets a long-click listener that opens a menu and returns true. Holding row 3 calls onItemLongClick(view, 3) once the timeout passes. The menu opens, and lifting the finger does not produce onItemClick, because the press was consumed. If that listener returns false, onItemLongClick(view, 3) runs and then onItemClick(view, 3) follows on release. If row 3 has just been removed and the holder is mid-animation, getAdapterPosition() gives NO_POSITION, the listener is skipped and false is returned.

The header comment at the top currently says only that taps go to MyItemClickListener. I extend it to describe long presses: reported only when a listener is set, with the adapter position, and the returned boolean decides whether the tap still fires. Without that, the comment would describe an incomplete picture of the adapter's input handling.

Tests should pin down a few cases. With no long-click listener, the item view of a created holder reports isLongClickable() as false, and taps still reach onItemClick with the bound position. With a listener, performLongClick on the item view calls onItemLongClick with the holder's adapter position and returns the listener's value. A holder whose adapter position is NO_POSITION returns false from onLongClick without calling the listener. The two-argument ViewHolder constructor still produces a holder that handles taps and ignores long presses.

@@ -3,7 +3,9 @@
  * with Glide and setting the item on the row binding. When the address text is longer than two
  * characters it is loaded as an image. Otherwise any pending Glide request for that view is
  * cleared and a fixed drawable is shown. Row taps go to MyItemClickListener with the holder's
- * position.
+ * position. Long presses go to MyItemLongClickListener with the adapter position, but only when
+ * such a listener is set; otherwise rows are not long-clickable. The listener's return value
+ * decides whether the press is consumed or a tap still follows on release.
  */
 package qd.eiboran.com.mqtt.adapter;
 
@@ -27,6 +29,7 @@
 
 public class BuddyListAdapter extends RecyclerView.Adapter<BuddyListAdapter.ViewHolder> {
     private MyItemClickListener mItemClickListener;
+    private MyItemLongClickListener mItemLongClickListener;
     private LayoutInflater mInflater;
     private List<news> list = new ArrayList<news>();
     private Context context;
@@ -43,7 +46,8 @@
     @Override
     public BuddyListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(mInflater, R.layout.item_buddy_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(binding.getRoot(), mItemClickListener);
+        ViewHolder viewHolder = new ViewHolder(binding.getRoot(), mItemClickListener,
+                mItemLongClickListener);
         viewHolder.setBinding(binding);
         return viewHolder;
     }
@@ -81,16 +85,43 @@
         void onItemClick(View view, int position);
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets the listener for long presses on a row. Like the tap listener it is handed to each
+     * holder when the holder is created, so it should be set before the list is shown.
+     */
+    public void setItemLongClickListener(MyItemLongClickListener myItemLongClickListener) {
+        this.mItemLongClickListener = myItemLongClickListener;
+    }
+
+    public interface MyItemLongClickListener {
+        /**
+         * @return true if the long press was handled, which also stops a tap being reported
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ViewDataBinding binding;
         public MyItemClickListener myItemClickListener;
+        public MyItemLongClickListener myItemLongClickListener;
         private CircularImage from_person;
 
 
         public ViewHolder(View itemView, MyItemClickListener myItemClickListener) {
+            this(itemView, myItemClickListener, null);
+        }
+
+        public ViewHolder(View itemView, MyItemClickListener myItemClickListener,
+                          MyItemLongClickListener myItemLongClickListener) {
             super(itemView);
             this.myItemClickListener = myItemClickListener;
+            this.myItemLongClickListener = myItemLongClickListener;
             itemView.setOnClickListener(this);
+            // Rows only become long-clickable when someone listens, so plain lists behave as before.
+            if (myItemLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
             // The avatar view is looked up once per holder and reused on each bind.
             from_person = itemView.findViewById(R.id.from_person);
 
@@ -105,6 +136,19 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if (myItemLongClickListener == null) {
+                return false;
+            }
+            // A row being removed or rebound has no adapter position; do not report -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return myItemLongClickListener.onItemLongClick(v, position);
+        }
+
         public ViewDataBinding getBinding() {
             return binding;
         }
